In a configuration with many active objects, the tree quickly fills with "peers", "eventpool" and "variables" nodes that have nothing under them. An object with no peers, an empty pool and no variables still gets three section rows. This makes the objects that actually hold something harder to find. I would like the runtime view to be able to leave out these empty sections, as an option the module can choose when it builds the view. A view created the way it is today must keep showing every section, so nothing changes unless the option is asked for.

Today `getConfigurationTreeModel` builds, for each object, a node with four children in a fixed order: the vertex under "stateIcon", then "peers", "eventpool" and "variables". Each section is created through `Node.add`, which attaches the child to its parent at once and returns it so the loop can fill it. A section is therefore in the tree before anyone knows whether it will get children. An object whose `peers` map is empty, whose `pool` yields nothing and whose `variables` map is empty still shows three empty section nodes. Nothing in the view can suppress them.

The view has no constructor and no state, and the module creates it with a bare `new TUMLRuntimeView()`. So the option has to be a constructor argument, kept in a final field. The no-argument constructor must stay and delegate with the option off, so the module, and any other place that creates the view this way, gets exactly today's tree. I prefer a constructor flag to a setter, because the view is handed to the platform once and treating it as immutable afterwards is simpler.

For the check itself, the obvious idea is to test the sources before building a section, for example `object.peers.isEmpty()`. That works for the two maps, but the pool is only ever iterated in a for-each here. I would be assuming it is a collection with `isEmpty`, when it may only be an `Iterable`. A shape that relies only on what the tree shows is better. I will build each section as a detached `Node`, fill it with the same loops and labels as now, and then attach it through one small helper. The helper adds the section to the object node unless the option is on and `getChildCount()` is zero. `Node` extends `DefaultMutableTreeNode`, so the inherited `add(MutableTreeNode)` attaches a filled section. The same helper covers all three sections, and the check stays identical for maps and the pool.

Order is kept because each section is attached right after it is filled, in the same sequence as now: peers, eventpool, variables. The icon keys "peersIcon", "eventpoolIcon", "variablesIcon", "processIcon" and "localVarIcon", and the null key on pool signals, stay as they are. The renderer looks icons up by the `icon` field of `TUMLRuntimeView.Node`, so it draws whatever nodes remain just as before. The vertex node is not a section and is always shown. The object node itself is always shown too, even when every section is hidden, so an object never disappears from the configuration.

Take an object "a" in vertex "idle", with no peers, an empty pool and a single variable x with value 1. Under the present lines its node has four children: "idle", "peers" with no children, "eventpool" with no children, and "variables" with one child "x = 1". With the view built with the option on, its children are "idle" and "variables" with "x = 1". With the default constructor they are the same four as today. An object "b" with one peer "p -> a" and a pool holding "go" keeps "peers" and "eventpool" in both modes and drops only "variables" when the option is on.

The fireable transition tree has no such sections. Its guard and effect lines already appear only when there is something to show, since they are skipped when null. It stays untouched, and the option deliberately applies only to the configuration tree.

The header comment of the file says each object shows its vertex, peers, pool and variables. That stays true for the default view but not for the new mode, so it needs a sentence saying that a view made to hide empty sections leaves out a peers, eventpool or variables node that would have no children. The new constructors and field get short doc comments in the style of the existing ones.

A test should build the same configuration through both constructors and compare the trees. With the default view, every object node has exactly four children, in the existing order. With the option on, an object with all sections empty has only its vertex child. A partially filled object keeps its non-empty sections in their original relative order, and the labels and icon keys of the remaining nodes match the default view.

@@ -3,7 +3,8 @@
  * vertex, its peers, its pool in order and its variables. A fireable becomes a tree showing the
  * transition's name, source, target, triggers, guard and effect, reading them through the same
  * static helpers the runtime uses. Each node carries an icon key that TUMLTreeRenderer looks up in
- * its map; a node whose key is null keeps the default icon.
+ * its map; a node whose key is null keeps the default icon. A view made to hide empty sections
+ * leaves out any peers, eventpool or variables node of an object that would have no children.
  */
 package plug.language.tuml.simulation.ui;
 
@@ -48,6 +49,27 @@
 		}
 	}
 
+	/**
+	 * Whether an object's peers, eventpool and variables nodes are left out when they have no
+	 * children.
+	 */
+	private final boolean hideEmpty;
+
+	/**
+	 * Creates a view that shows every section of every object, even an empty one.
+	 */
+	public TUMLRuntimeView() {
+		this(false);
+	}
+
+	/**
+	 * Creates a view that, if hideEmpty is true, leaves out an object's peers, eventpool and
+	 * variables nodes when they would have no children.
+	 */
+	public TUMLRuntimeView(boolean hideEmpty) {
+		this.hideEmpty = hideEmpty;
+	}
+
 	@Override
 	public TreeNode getConfigurationTreeModel(List<ActiveObject> configuration) {
 		// The root has no icon key, so the renderer leaves its default icon.
@@ -55,20 +77,32 @@
 		for (ActiveObject object : configuration) {
 			Node node = root.add("processIcon", object.name);
 			node.add("stateIcon", object.vertex.getName());
-			Node peers = node.add("peersIcon", "peers");
+			Node peers = new Node("peersIcon", "peers");
 			for (Map.Entry<String, String> peer : object.peers.entrySet()) {
 				peers.add("processIcon", peer.getKey() + " -> " + peer.getValue());
 			}
-			Node pool = node.add("eventpoolIcon", "eventpool");
+			addSection(node, peers);
+			Node pool = new Node("eventpoolIcon", "eventpool");
 			for (String signal : object.pool) {
 				pool.add(null, signal);
 			}
-			Node variables = node.add("variablesIcon", "variables");
+			addSection(node, pool);
+			Node variables = new Node("variablesIcon", "variables");
 			for (Map.Entry<String, Integer> variable : object.variables.entrySet()) {
 				variables.add("localVarIcon", variable.getKey() + " = " + variable.getValue());
 			}
+			addSection(node, variables);
 		}
 		return root;
+	}
+
+	/**
+	 * Attaches a filled section beneath its object, unless it is empty and empty sections are hidden.
+	 */
+	private void addSection(Node object, Node section) {
+		if (!hideEmpty || section.getChildCount() > 0) {
+			object.add(section);
+		}
 	}
 
 	@Override
